Every call that looks up a service binding in TaskServiceManager creates a throwaway key object, even when the binding already exists and the call only returns a reference. Unbinding also searches the table a second time for an entry it has just taken out. Callers fetch services repeatedly while the app runs, so this is needless garbage and work under the manager's lock. Finding or removing a binding should allocate no key, and unbinding should search once. Results, matching by Context and class, and log messages must stay the same, and an idle manager must not hold on to any extra Context.

The manager keeps its bindings in a HashMap keyed by BindServiceEntry, a pair of Context and service class. Every operation that looks up a pair begins by constructing such an entry, and that entry is garbage once the map has answered. getBindService shows it best: on a hit it builds a key, reads the map, returns the taskService field and does nothing else. The key is the only object the method itself creates on that path.

This method matters most because it is the one callers repeat. The play service and the login manager both fetch the DRM service through this manager whenever they need it, and those requests probably all end in getBindService. One small object per call is cheap in isolation, but on Android it adds to collector pressure, and it buys nothing, since the lookup needs the key only for the length of a single map call.

Two other spots are wasteful in the same way. bindService builds one key to search with and then a second, equal one to store, so a first bind costs two keys and a repeated bind costs one that is thrown away. unbindService removes the entry, unbinds the service and then calls remove again with the same key. The first remove has already taken the pair out while the manager's lock is held, so the second one hashes and searches for something that is no longer there.

The remedy I prefer is a single lookup key owned by the manager, filled just before a map call and emptied just after. Two small private helpers do this, one for finding and one for removing, and the five public methods that take a pair go through them. The map, its key type and the way keys compare all stay, so a pair matches exactly when it matches today.

The obvious alternative is a nested map, class first and then Context, which needs no composite key at all. I decide against it because it alters more than allocation. A HashMap accepts null keys, so a null Context could quietly produce a miss where today it reaches the key's own hashing. Iteration over all bindings would also take a different shape, and any method that walks the values would have to follow. Refilling a key leaves both of those matters alone.

A mutable key in a hash table is a known trap, so the rule has to be explicit. An object stored in mServices must never change, because its bucket is chosen from its contents when it goes in. For that reason bindService still creates a fresh BindServiceEntry when it inserts, and the shared key is only ever passed to get and remove, which do not keep it. I put that rule in the comment on the method that refills the key, where somebody tempted to reuse it will read it.

Sharing one key is safe only under mutual exclusion. All five methods that use it are synchronized on the manager, so two threads can never fill it at the same time. The helpers are private and their comments say that the lock must be held. Without the lock, one thread could overwrite the pair while another is searching and receive the wrong service, a far worse outcome than an extra allocation. The class comment should therefore mention that the monitor guards the key too, and its sentence about rebuilding the key needs correcting.

Holding a Context in a long-lived field is the other hazard. The manager is a process-wide singleton, and the play service passes itself as the Context, so a key left filled after a lookup could keep a destroyed service reachable until the next call. Each helper clears the key in a finally block, which also covers the case where hashing or comparing throws. The key is empty between calls whatever happened during the last one.

Take a Context c with DrmService already bound and connected. Today getBindService(c, DrmService.class) creates one BindServiceEntry and returns the stored taskService; a hundred such calls create a hundred keys. With the shared key the same hundred calls create none and return the same reference. If the binding exists but has not connected yet, taskService is null and the method returns null both before and after, because only the way the entry is found differs.

Now follow one pair through its life. The first bindService(c, DrmService.class) creates two keys today and will create one, the one that stays in the map. A second identical call creates one key today and will create none, and it still takes the branch that logs the already bound warning. unbindService creates one key and performs two removals today; it will create no key and perform one removal, after which the binding is gone in both versions. Unbinding a pair that was never bound still gets null from the map and skips the unbind call.

The listener methods change only in how they obtain the binding. Whether a listener goes to the live service or waits for the connection is decided afterwards from the same ServiceBindingInfo, so that choice is untouched. Their debug message is still built on every call, as it is in bindService and unbindService, so the relative gain there is smaller. I leave the logging alone, because its texts are existing behaviour and the quiet path in getBindService is where the saving counts.

Tests should pin behaviour before cost. With two distinct Contexts bound to one class, alternating lookups must each return their own service, which would expose a key that keeps stale contents. Binding, unbinding and binding again must produce a new binding, and unbinding one pair must leave the other reachable, which shows that stored keys are not disturbed by later lookups. A check that the shared key holds no Context after a hit, a miss and a removal would protect against the leak. Allocation itself is better confirmed with an allocation tracker than asserted in a unit test.

@@ -2,9 +2,9 @@
  * Process-wide singleton that binds task services and tracks each binding by its pair of Context
  * and service class. bindService creates one ServiceBindingInfo per pair and binds with
  * BIND_AUTO_CREATE. When the connection arrives, the TaskService instance is stored and any
- * listeners registered in the meantime are handed to it. Later calls find a binding by rebuilding
- * the same key, so they must pass the Context and class that were used to bind. Public methods and
- * the connection callback synchronize on this manager.
+ * listeners registered in the meantime are handed to it. Later calls find a binding by filling one
+ * reusable lookup key, so they must pass the Context and class that were used to bind. Public
+ * methods and the connection callback synchronize on this manager, which also guards that key.
  */
 package com.brametro.melon.task;
 
@@ -36,6 +36,12 @@
     private HashMap<BindServiceEntry, ServiceBindingInfo> mServices 
         = new HashMap<BindServiceEntry, ServiceBindingInfo>();
     
+    /**
+     * Reusable key for searching mServices without allocating. It is never stored in the map, is
+     * used only while holding this manager's lock, and is empty between lookups.
+     */
+    private final BindServiceEntry mLookupEntry = new BindServiceEntry(null, null);
+    
     //----------------------------------------------------------------
     // nested classes
     //----------------------------------------------------------------
@@ -47,6 +53,23 @@
         public BindServiceEntry(Context ctx, Class<?> serviceCls) {
             context = ctx;
             cls = serviceCls;
+        }
+        
+        /**
+         * Refills this key for a lookup. Only mLookupEntry may be refilled: changing a key that is
+         * stored in mServices would leave it in the wrong bucket.
+         */
+        public void set(Context ctx, Class<?> serviceCls) {
+            context = ctx;
+            cls = serviceCls;
+        }
+        
+        /**
+         * Drops both references, so an idle lookup key does not keep a Context alive.
+         */
+        public void clear() {
+            context = null;
+            cls = null;
         }
         
         @Override
@@ -149,6 +172,32 @@
         return sInst;
     }
     
+    /**
+     * Finds the binding of a pair without allocating a key, or null if there is none. The caller
+     * must hold this manager's lock.
+     */
+    private ServiceBindingInfo findBinding(Context context, Class<?> cls) {
+        mLookupEntry.set(context, cls);
+        try {
+            return mServices.get(mLookupEntry);
+        } finally {
+            mLookupEntry.clear();
+        }
+    }
+    
+    /**
+     * Takes the binding of a pair out of mServices without allocating a key, or returns null if
+     * there is none. The caller must hold this manager's lock.
+     */
+    private ServiceBindingInfo removeBinding(Context context, Class<?> cls) {
+        mLookupEntry.set(context, cls);
+        try {
+            return mServices.remove(mLookupEntry);
+        } finally {
+            mLookupEntry.clear();
+        }
+    }
+    
     private void dumpServices() {
         LogU.i(TAG, "*** dumpServices ***");
         for(BindServiceEntry entry : mServices.keySet()) {
@@ -164,8 +213,7 @@
      */
     public synchronized ServiceBindingInfo bindService(Context context, Class<?> cls) {
         LogU.d(TAG, "bindService - ctx:" + context + ", cls:" + cls);
-        BindServiceEntry newEntry = new BindServiceEntry(context, cls);
-        ServiceBindingInfo service = mServices.get(newEntry);
+        ServiceBindingInfo service = findBinding(context, cls);
         if(service == null) {
             service = new ServiceBindingInfo(cls);
             mServices.put(new BindServiceEntry(context, cls), service);
@@ -183,12 +231,10 @@
      */
     public synchronized void unbindService(Context context, Class<?> cls) {
         LogU.d(TAG, "unbindService - ctx:" + context + ", cls:" + cls);
-        BindServiceEntry entry = new BindServiceEntry(context, cls);
-        ServiceBindingInfo service = mServices.remove(entry);
+        ServiceBindingInfo service = removeBinding(context, cls);
         LogU.d(TAG, "unbindService: " + service);
         if(service != null) {
             service.unbind(context);
-            mServices.remove(entry);      
         } else {
             LogU.w(TAG, "unbindService - service not found already bound: " + cls + ", ctx: " + context);
         }   
@@ -209,8 +255,7 @@
      * Null both when the pair was never bound and when it is bound but not yet connected.
      */
     public synchronized TaskService getBindService(Context context, Class<?> cls) {        
-        BindServiceEntry entry = new BindServiceEntry(context, cls);
-        ServiceBindingInfo service = mServices.get(entry);
+        ServiceBindingInfo service = findBinding(context, cls);
         if(service != null) {
             return service.taskService;
         }
@@ -226,9 +271,7 @@
     public synchronized void addServiceListener(Context context, Class<?> cls, TaskStateListener l, Handler handler) {
         LogU.d(TAG, "addServiceListener - ctx:" + context + ", cls:" + cls + ", l: " + l);
         
-        BindServiceEntry entry = new BindServiceEntry(context, cls);
-
-        ServiceBindingInfo service = mServices.get(entry);
+        ServiceBindingInfo service = findBinding(context, cls);
         
         if(service != null) {
             if(service.taskService != null) {
@@ -248,9 +291,7 @@
     public synchronized void removeServiceListener(Context context, Class<?> cls, TaskStateListener l){
         LogU.d(TAG, "removeServiceListener - ctx:" + context + ", cls:" + cls + ", l: " + l);
         
-        BindServiceEntry entry = new BindServiceEntry(context, cls);
-        
-        ServiceBindingInfo service = mServices.get(entry);
+        ServiceBindingInfo service = findBinding(context, cls);
         
         if(service != null) {
             if(service.taskService != null) {
